The anamnesis form has exactly one extra info button below its widgets. That button is wired up by hand in three places: its own field, the block in the constructor that builds it, and the line that forwards info listeners to it. A second topic button would need a new field and matching changes in all three places, and if one is forgotten, that button silently never reaches the info listener. The extra info topics should be declared in one place, each one built and forwarded the same way. The current "other risks" button must keep its label, command, position and spacing exactly as they are.

Today the constructor adds a vertical strut of 20 and then builds a single JButton. The label comes from the message key otherRisksButton.text and the action command is Strings.SHOW_INFO_PREFIX followed by otherRisks. The button is centred with setAlignmentX(0.5f) and stored in the private field otherRisksButton. The addInfoButtonsListener override calls the base implementation and then adds the listener to that one field. The pattern works, but it is spread out. Each extra topic means another field, another copy of the four setup lines, and another line in the listener forwarding.

The forwarding is the fragile part. The file header promises that one listener receives every info request. That only holds while each hand-made button is also named in addInfoButtonsListener. Forget it for one button and that button still shows and can be clicked, but nothing happens, and the compiler gives no warning.

I want a list of topic keys, a small private helper that builds one button per topic, and a list holding the built buttons. The constructor walks the topics. The listener override walks the built buttons. Once a button is created it is automatically covered by the forwarding, so the two can no longer drift apart.

The label key comes from a convention: topic plus Button.text. For otherRisks that gives exactly otherRisksButton.text, the key in use today, so the resource bundle needs no change. The action command stays Strings.SHOW_INFO_PREFIX plus the topic, so the existing "other risks" button sends the same command it sends now. Whatever handles it downstream matches on that string and keeps working.

I considered a map from topic to label key, or passing full label keys around. The naming convention already holds for the one existing button, and a map would add a second place to keep in sync, which is the problem I am removing. A plain String array also keeps the order obvious, and order matters here because it is the vertical order of the buttons.

Layout must not change for the single topic. The strut of 20 still comes before the first button. I add a small strut of 5 only between buttons, so with the current one-element array there is one strut of 20 and one centred button, as today. With a hypothetical array of otherRisks and some second topic, the panel would show the strut of 20, the otherRisks button, a strut of 5, and then the second button. Its label would come from that topic's Button.text key and its command would be the prefix followed by the topic.

There are a few edge cases. The button list is an instance field initialiser, which runs after super(consultation) returns and before the constructor body, so the list exists when the loop fills it. If addInfoButtonsListener were called from the base constructor, the list would still be null. That is no worse than today, where otherRisksButton would be null at that point too, and the base class probably does not call it there. A duplicated topic key would produce two buttons with the same command, which is almost certainly a mistake, so the helper rejects it with an IllegalArgumentException. That cannot happen with the current array. A missing message key fails exactly as today, inside Messages.getString. The header comment says "one extra info button", which becomes false in spirit once the set is a list, so I update it, along with the comment about the action command, which now describes the helper.

For tests, I add a package-private accessor that returns an unmodifiable view of the built buttons. A test in the same package can then pin down that the panel shows exactly one extra button and that its command is Strings.SHOW_INFO_PREFIX plus otherRisks. It can also check that a listener passed to addInfoButtonsListener receives that command when the button is clicked, which guards the forwarding that this restructuring exists to protect. Construction through CvpMain, via new CvpAnamnesisPanel(consultation), is unchanged. Nothing a caller sees differs except the new accessor.

@@ -2,8 +2,9 @@
  * Builds the left-hand anamnesis form from the gendered anamnesis base panel. It adds an age field
  * and checkbox or measurement widgets for smoking, own and family cardiovascular history,
  * antihypertensives, systolic blood pressure, total and HDL cholesterol, diabetes and HbA1c. Below
- * them it places one extra info button. addInfoButtonsListener gives that button every listener
- * the base info buttons get, so one listener receives all the info requests.
+ * them it places the extra info buttons, one per topic key in EXTRA_INFO_TOPICS, top to bottom.
+ * addInfoButtonsListener gives each of those buttons every listener the base info buttons get, so
+ * one listener receives all the info requests.
  */
 package de.daldalio.arribalib.modules.cvp;
 
@@ -17,7 +18,10 @@
 import de.daldalio.arribalib.util.Messages;
 
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -30,19 +34,48 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(CvpAnamnesisPanel.class);
 	private static final Messages MESSAGES = Messages.forClass(CvpAnamnesisPanel.class);
 	
-	private final JButton otherRisksButton;
+	/*
+	 * Topic keys of the extra info buttons below the widgets, in display order. Each topic needs
+	 * the message key topic + "Button.text" for its label.
+	 */
+	private static final String[] EXTRA_INFO_TOPICS = { "otherRisks" };
+	
+	private final List<JButton> extraInfoButtons = new ArrayList<JButton>();
 	
 	CvpAnamnesisPanel(Consultation consultation) {
 		super(consultation);
 		// Every change to the panel's bindings is written to this class's logger at TRACE level.
 		getBindings().addBindingListener(LogUtils.getBindingLogger(LOGGER, LogLevelAdaptor.TRACE));
 		add(Box.createVerticalStrut(20));
-		otherRisksButton = new JButton(MESSAGES.getString("otherRisksButton.text"));
-		// The action command is the shared info prefix followed by the topic key otherRisks, and
-		// listeners receive it as the event's command.
-		otherRisksButton.setActionCommand(Strings.SHOW_INFO_PREFIX+"otherRisks");
-		otherRisksButton.setAlignmentX(0.5f);
-		add(otherRisksButton);
+		for (int i = 0; i < EXTRA_INFO_TOPICS.length; i++) {
+			if (i > 0) {
+				add(Box.createVerticalStrut(5));
+			}
+			addExtraInfoButton(EXTRA_INFO_TOPICS[i]);
+		}
+	}
+	
+	/*
+	 * Creates, adds and remembers the info button for the given topic key. The action command is
+	 * the shared info prefix followed by the topic key, and listeners receive it as the event's
+	 * command.
+	 */
+	private void addExtraInfoButton(String topic) {
+		String command = Strings.SHOW_INFO_PREFIX+topic;
+		for (JButton existing : extraInfoButtons) {
+			if (command.equals(existing.getActionCommand())) {
+				throw new IllegalArgumentException("Duplicate info topic: "+topic);
+			}
+		}
+		JButton button = new JButton(MESSAGES.getString(topic+"Button.text"));
+		button.setActionCommand(command);
+		button.setAlignmentX(0.5f);
+		add(button);
+		extraInfoButtons.add(button);
+	}
+	
+	List<JButton> getExtraInfoButtons() {
+		return Collections.unmodifiableList(extraInfoButtons);
 	}
 
 	@Override
@@ -65,7 +98,9 @@
 	@Override
 	public void addInfoButtonsListener(ActionListener listener) {
 		super.addInfoButtonsListener(listener);
-		otherRisksButton.addActionListener(listener);
+		for (JButton button : extraInfoButtons) {
+			button.addActionListener(listener);
+		}
 	}
 	
 }
